When a viewer unfollows someone from their own follow list, the row stays there and only its follow state changes, so the screen titled as the people they follow shows someone they no longer follow. Once the server confirms an unfollow, that row should leave the viewer's own follow list. Fan lists and other users' follow lists should keep the row and just show its new state. If the last loaded row goes, the list should load again from the start. Confirmations and late replies must always act on the person that was chosen, and further paging must still work.

The behaviour I want to change sits in the success branch of cancelOrAddFocus. When resultCode is "200" it calls setIsInterested on the row at the captured position and redraws the adapter. It does this for every kind of list the fragment can show. Nothing there asks whether the row still belongs in the list.

For a fan list that is right, because a fan remains a fan whether or not the viewer follows back. For another user's follow list it is right too, since the viewer's own choice does not alter whom that user follows. Only the viewer's own follow list is defined by the state that has just changed, and there the unfollowed row is stale as soon as the server agrees.

The settings screen and the personal homepage both open this fragment with a user id and a boolean, and I leave that constructor alone. The two values already tell me which list is on screen: isFocusList must be true and userId must match the logged-in user, ignoring case. A new constructor argument would make callers repeat something the fragment can work out, so I derive it at the point of use.

Removing a row has a consequence that flipping a flag does not: every row after it moves up by one. The present code holds on to an integer position in two places that outlive the moment of the tap, the response callback in cancelOrAddFocus and the confirm button in showCancelFocusDialog. Once rows can leave, a position remembered from before is no longer a safe way to name a person.

The dialog shows this most clearly. Suppose the rows are A, B and C, the viewer confirms unfollowing A, and opens the dialog for B at position 1 before A's response arrives. If A is then removed, B sits at 0 and C at 1. Calling cancelOrAddFocus(position) from the confirm button would unfollow C. So removal on its own, without changing how rows are identified, would introduce a worse fault than the one it cures.

I therefore identify rows by getId, the same string that serves as the paging cursor, and search the current focusList when a response or a confirmation needs its row. Holding the FocusListBean object instead is tempting, but a refresh replaces focusList, and the old object would then no longer be the one on screen. An id survives that, provided the server keeps a row's id stable between refreshes, which it probably does given its use as a cursor.

The callback also works out its target state too late. It reads isInterested when the response arrives, not when the request is sent. Say two unfollow requests for the same row are both answered with "200". The first response stores "0". The second then finds the row not followed, computes "1", and the row appears followed again although both requests asked for the opposite. I read the state once before launching, so the request, the failure tip and the committed value all agree.

With concrete values, take the viewer's own list with row ids "31", "28" and "25", all followed, and unfollow "25". Under the present lines a "200" leaves three rows, the last one flagged "0". Under the new lines two rows remain, "31" and "28", and lastId becomes "28". If a second "200" for "25" turns up afterwards, the search returns -1 and nothing on screen changes.

In a fan list with the same three rows, the same "200" for "25" leaves all three in place and sets the last one to "0", exactly as it does today. Following an unfollowed row sets "1" in any list, the viewer's own included, because only an unfollow removes a row.

The cursor needs a decision. If the removed row was the final one, lastId would keep naming a relation the server has just dropped. Whether a request for the page after a vanished id works depends on how the server looks it up, and I would rather not rely on that. Moving lastId to the last remaining row avoids the question: the removed person is gone from the server's list too, so the page after that row should begin where it ought to. When a middle row leaves, the assignment gives the same value as before.

The remaining case is removing the only loaded row. The viewer may truly follow nobody now, or there may be further pages that were never loaded, and an empty local list cannot tell these apart. Showing an empty state straight away could be wrong, so I put the loading view up and run the same refresh that pull-down uses. The server's answer then settles it, and a failed refresh goes through the handling loadList already has. I redraw the adapter before that, so it never keeps displaying the removed row.

For the confirm button I add one more condition besides the row still being present: it must still be followed. cancelOrAddFocus is a toggle, so if an earlier request has already unfollowed the person while the dialog is open, confirming would send a follow request, the reverse of what the dialog asks. In that case the dialog just closes. The failure branches are otherwise untouched, so a failed request still shows its toast even when the row has gone.

I compare ids with TextUtils.equals, since it tolerates a null id where calling equals on it would crash a path that works today. The search is linear over the loaded rows and runs once per confirmation or response, so an index by id is not worth maintaining. The class comment says a "200" flips the row's flag, which stops being the whole truth, so it has to change as well.

Tests should pin down the difference between the lists: a "200" unfollow shortens the viewer's own follow list by one and leaves the size of a fan list unchanged. They should also cover lastId after the final row is removed, a refresh being launched when the only row goes, two replies for one row, and a dialog opened for B and confirmed after A has left, where the request must carry B's user id. A result code other than "200" must leave the row where it is with its state intact.

@@ -4,8 +4,8 @@
  * ApiRequest through the PresenterLauncher. Its callback either replaces focusList (refresh) or
  * appends to it (load more), then stores the last row's id in lastId as the cursor for the next
  * page. Row actions arrive through the IndexListener methods. Unfollowing first goes through a
- * confirmation dialog, then cancelOrAddFocus sends a FocusRequest and flips the row's flag when
- * the result code is 200.
+ * confirmation dialog, then cancelOrAddFocus sends a FocusRequest. When the result code is 200 the
+ * row's flag is updated, except that a row unfollowed in the viewer's own follow list is removed.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.mainpage;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,20 +264,20 @@
 
     /**
      * Toggles the follow state of the row at position; the request asks for the opposite of the
-     * row's current isInterested value.
-     */
-    private void cancelOrAddFocus(final int position) {
-        FocusRequest request = new FocusRequest(context,
-                focusList.get(position).getUserId(),!focusList.get(position).isInterested());
+     * row's current isInterested value. The response is matched to the row by id, because the row
+     * can move or leave the list before the response arrives.
+     */
+    private void cancelOrAddFocus(int position) {
+        FocusListBean row = focusList.get(position);
+        final String rowId = row.getId();
+        final boolean wasInterested = row.isInterested();
+        FocusRequest request = new FocusRequest(context, row.getUserId(), !wasInterested);
         requester.launch(request, new ObjectCallback() {
 
             @Override
             public void onObject(Object result) {
-                // Both values come from the state before the change. A followed row will become
-                // "0" and an unfollowed row "1", and the failure tip names the action that was
-                // attempted.
-                String focus = focusList.get(position).isInterested() ? "0" : "1";
-                int tipId = focusList.get(position).isInterested() ?
+                // The failure tip names the action that was attempted.
+                int tipId = wasInterested ?
                         R.string.circle_cancel_focus_failed :
                         R.string.circle_add_focus_failed;
                 // Null, timeout and network errors show the bad-network toast; any other Throwable
@@ -295,18 +296,59 @@
                 } catch (Exception e) {
                     LogUtil2.logError(e.getMessage());
                 }
-                // Only resultCode "200" commits the new state locally; for example, unfollowing a
-                // followed row sets it to "0" and redraws. Any other code, or a non-JSON result
-                // that leaves code null, shows the failure tip.
+                // Only resultCode "200" commits the new state locally. Any other code, or a
+                // non-JSON result that leaves code null, shows the failure tip.
                 if ("200".equals(code)) {
-                    focusList.get(position).setIsInterested(focus);
-                    focusAdapter.notifyDataSetChanged();
+                    applyFocusChange(rowId, !wasInterested);
                 } else {
                     ToastUtil.showToast(context, getFragmentActivity()
                             .getResources().getString(tipId));
                 }
             }
         }, new HashMap<String, Object>(15));
+    }
+
+    /**
+     * Shows a follow change that the server has confirmed. An unfollowed row is removed from the
+     * viewer's own follow list; in every other case the row stays and only its flag is set. A row
+     * that has already left the list is ignored.
+     */
+    private void applyFocusChange(String rowId, boolean interested) {
+        int position = findRowPosition(rowId);
+        if (position < 0) {
+            return;
+        }
+        boolean isOwnFocusList = isFocusList
+                && userId.equalsIgnoreCase(SCTApplication.getLoginUserId());
+        if (interested || !isOwnFocusList) {
+            focusList.get(position).setIsInterested(interested ? "1" : "0");
+            focusAdapter.notifyDataSetChanged();
+            return;
+        }
+        focusList.remove(position);
+        focusAdapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(focusList)) {
+            // Further pages may exist that were never loaded, so a refresh decides whether the
+            // list is really empty.
+            setLoading(true);
+            loadList(isFocusList,true);
+        } else {
+            // The removed row may have been the paging cursor, so the cursor moves to the last
+            // row that is still in the list.
+            lastId = focusList.get(focusList.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if it is not in the list.
+     */
+    private int findRowPosition(String rowId) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (TextUtils.equals(rowId, focusList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,7 +389,9 @@
     /**
      * 显示取消关注提示框
      */
-    private void showCancelFocusDialog(final int position) {
+    private void showCancelFocusDialog(int position) {
+        // The dialog remembers the row by id, because its position can change while it is open.
+        final String rowId = focusList.get(position).getId();
         // The small text size is read as a float dimension and truncated to an int for the title.
         Float textSizeSmall = getResources().getDimension(R.dimen.defualt_textsize_small);
         dialog = new BaseDialog(getFragmentActivity());
@@ -362,9 +406,12 @@
         dialog.setOkButton(getResources().getString(R.string.confirm),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is followed at this point, so this sends an unfollow request; the dialog
-                // closes without waiting for the result.
-                cancelOrAddFocus(position);
+                // An unfollow request is sent only if the row is still listed and still followed;
+                // the dialog closes without waiting for the result.
+                int current = findRowPosition(rowId);
+                if (current >= 0 && focusList.get(current).isInterested()) {
+                    cancelOrAddFocus(current);
+                }
                 dialog.dismissDialog();
             }
         });
